The in-memory Firebase double used by the job tests keeps events and error ids, but silently drops the screens the app reports and the user ids it sets. A test therefore cannot check that a job logs the right screen, attaches the right content id or error code, or sets and clears the user id around login and logout. If those calls broke, every test would still pass. Make the double remember both kinds of call so tests can assert on them, while existing tests keep working without modification.

The Firebase double exists so that a test can look at what the app reported. It does that for events and for error ids, but logScreen and setUserId both have empty bodies, and the header comment says outright that screens and user ids are ignored. The app can call either one with any arguments, or not call it at all, and nothing on the double differs afterwards. That is a blind spot in a class whose only job is to observe, so I want the two remaining calls recorded like the others.

For screens, logScreen takes five nullable strings: title, route, error code, content id and url. Keeping only the route would mirror how logException keeps only the IdError, but here it would lose the interesting part, since a visit that carries an error code would look the same as a normal one. A Pair, as used for events, cannot hold five values, and positional strings are easy to mix up in an assertion. So I add a small data class, ScreenView, nested inside Firebase so its name does not spread through the test package. Being a data class, it lets a test compare a whole entry in one assertion and gives a readable failure message.

Many tests will only care about which screens were reached, so I also add screenRoutes, computed from screens on each read in the same way that events is computed from the logged entries. A screen logged without a route gives a null in that list instead of being skipped. Skipping it would make the positions in the two lists disagree and would hide a call that forgot its route, which is just what a test might want to catch.

For user ids, one field holding the latest value would be the shortest solution, but it cannot tell "never called" from "called with null", and it forgets an id that was set and then cleared. I keep userIds as a list of nullable strings, one entry per call, and add currentUserId, which is simply the last entry or null. A test of the final state reads currentUserId; a test of the sequence reads userIds. I treat a null argument as clearing the id, which matches what the analytics API means by it.

Take logScreen("Read", "read/list", null, "42", null). Today the body does nothing and the call leaves no trace. With the new body, screens holds one ScreenView with title "Read", route "read/list", contentId "42" and nulls for the error code and url, and screenRoutes is a list with just "read/list". Likewise setUserId("7") followed by setUserId(null) leaves nothing behind today; afterwards userIds is "7" then null, and currentUserId is null. With no calls at all, currentUserId is also null but userIds is empty, so the two cases stay distinguishable.

Compatibility is straightforward. The tests construct the double as Firebase() with no arguments, and one helper uses it as a default for a FirebaseService parameter; the constructor and the override signatures stay as they are, so both still compile. The new members only collect values and return nothing to the app, so no job can behave differently because of them. The lists are plain mutable lists, like errors. If a job logs from several threads at once they are no safer than that one, and I see no reason to treat the new lists differently.

The header comment and the class comment both describe what is kept, so they have to change along with the behaviour. As for tests, the useful ones are in the job suites: that a failing load records a screen with its error code, that a content screen carries its content id, and that login and logout leave the expected sequence in userIds. Which jobs actually make these calls still has to be checked before writing such assertions.

@@ -1,7 +1,7 @@
 /*
  * In-memory doubles for the app's Firebase logging and session services. Firebase records every
- * logged event together with a copy of its data, and every exception's error id; it ignores
- * screens and user ids. MemorySession keeps the auth token, refresh token and user in plain
+ * logged event together with a copy of its data, every exception's error id, every screen view and
+ * every user id it is given. MemorySession keeps the auth token, refresh token and user in plain
  * fields. A test therefore starts a session by saving a token, and logout clears all three fields.
  */
 package com.welmelia.enlace
@@ -13,8 +13,19 @@
 import com.welmelia.enlace.shared.common.domain.utilities.Events
 import com.welmelia.enlace.shared.common.domain.utilities.IdError
 
-/** Keeps what the app logs to Firebase: each event with its data, and the ids of the errors. */
+/**
+ * Keeps what the app logs to Firebase: each event with its data, the ids of the errors, the
+ * screens with their details, and the user ids.
+ */
 class Firebase : FirebaseService {
+    /** One logScreen call, with every argument as the app passed it. */
+    data class ScreenView(
+        val title: String?,
+        val route: String?,
+        val errorCode: String?,
+        val contentId: String?,
+        val url: String?
+    )
     /**
      * Entries are appended in call order; listData is copied with toList, so the caller's later
      * edits leave recorded data unchanged.
@@ -25,13 +36,34 @@
      */
     val events get() = logged.map { it.first }
     val errors = mutableListOf<IdError>()
+    /**
+     * One entry per logScreen call, in call order; arguments the app left out stay null.
+     */
+    val screens = mutableListOf<ScreenView>()
+    /**
+     * Recomputed on every read, like events; a screen logged without a route gives a null here.
+     */
+    val screenRoutes get() = screens.map { it.route }
+    /**
+     * Every id passed to setUserId, in call order; a null entry is a call that cleared the id.
+     */
+    val userIds = mutableListOf<String?>()
+    /**
+     * Null when no id was ever set or when the last call cleared it; userIds tells the two apart.
+     */
+    val currentUserId get() = userIds.lastOrNull()
     override fun logEvent(event: Events, listData: List<LogData>) { logged += event to listData.toList() }
-    override fun logScreen(screenTitle: String?, screenRoute: String?, errorCode: String?, contentId: String?, url: String?) {}
+    /**
+     * Kept whole, so a test can tell an error screen from a normal visit to the same route.
+     */
+    override fun logScreen(screenTitle: String?, screenRoute: String?, errorCode: String?, contentId: String?, url: String?) {
+        screens += ScreenView(screenTitle, screenRoute, errorCode, contentId, url)
+    }
     /**
      * Only the IdError is kept; the exception itself is discarded.
      */
     override fun logException(exception: Exception, idError: IdError) { errors += idError }
-    override fun setUserId(idUser: String?) {}
+    override fun setUserId(idUser: String?) { userIds += idUser }
 }
 
 /** Keeps the session in memory, as the app's SharedPreferences-backed service does on a device. */
